Tidy up how the department list opens the doctor screen. The other-doctors entry and a tapped department each put together the same launch by hand, with the same three extras and a bare inType of "1" or "0". The request code 114 is also written once where the request is sent and again where its result is handled, with a comment asking people to keep the two in step. Each launch rule and code should be stated in one place, and result handling should be easier to read. Nothing the user sees or the receiving screen gets should change.

There are two routes from this fragment into DepartmentDoctorAcyivity. The fixed other-doctors entry builds an Intent in its click listener, and a tap on a list item builds another inside departmentClick. Both set dept_id, inType and departmentName and then start the activity from getActivity(). The only differences are the three values, so this is one operation written twice.

The cost of that duplication is drift. The three extra names are plain string literals, so a misspelling in one copy compiles happily and only shows up as a missing value in the opened screen. If that screen ever needs a fourth extra, whoever adds it has to remember both listeners, and they sit in different methods with quite different nesting around them.

The inType values make it harder to follow. "1" and "0" mean nothing at the point of use, and the comment in the other-doctors listener has to explain both its own value and the one the list items pass. It gets worse in onNext, where "0" is also the answer code that counts as success. The same literal stands there for two unrelated things within a few lines.

The request code has the same weakness in a smaller form. onStart passes 114 to getSubscriber and onNext switches on 114, and the comment above the call warns that changing one requires changing the other. A comment that asks for two numbers to be kept equal by hand is a good sign that there should be one number with a name.

So I give the launch a single private method, openDepartmentDoctors, taking the department id, the inType and the department name. The extra names and the startActivity call live there and nowhere else in these two paths. Each listener then says only what is particular to it: the other-doctors entry passes an empty id, its own type and the otherDoctor string resource, and the list item passes what the adapter hands it.

The numbers and flags become private constants. REQUEST_DEPARTMENTS is 114, IN_TYPE_DEPARTMENT is "0" and IN_TYPE_OTHER is "1". I keep CODE_SUCCESS as a separate constant even though it is also "0", because an answer code and a launch mode have no reason to move together. Folding them into one name would save a line and bring back exactly the confusion I want to remove.

onNext itself is a switch with a single case, and the real work sits several levels down inside it: a cast, a code check, an adapter, a listener and the Intent. I turn the switch into a plain comparison with REQUEST_DEPARTMENTS and move the work to showDepartments, which returns early when the code is not the success one. A switch earns its place when there are several request codes to tell apart, and here there is one. If a second arrives, going back to a switch is trivial, and showDepartments would stay as it is.

Another option would be a static factory on the target activity that builds the Intent, so that the extra names sit next to the code that reads them. That is arguably the better home in the long run, but it reaches into another class, and other screens probably start that activity too. Settling that properly is a wider piece of work. A private method here fixes the repetition in this class and would be easy to redirect later. I also considered two small methods, one per route, but they would hold the same three putExtra calls again.

Two concrete cases show that the results hold. Tapping the other-doctors entry today sends an empty dept_id, inType "1" and the otherDoctor string as departmentName. With the new method the listener passes those same three values and the Intent carries them under the same names. Tapping a department whose id is "7" and whose name is "Cardiology" sends "7", "0" and "Cardiology" today, and IN_TYPE_DEPARTMENT is "0", so it sends the same afterwards.

For the result path, take an answer under 114 with code "0". Today a new GetDepartmentAdapter is built from getResultMap(), set on doctor_recyclerView, and then given its click listener. showDepartments does the same steps in the same order. With code "1" the present if is false and the adapter is left alone; the new method returns before touching it. A result under some other request code, say 115, matches no case today and fails the new comparison, so it is ignored without being cast in both versions.

One detail needs care: how the code is compared. The present line calls equals on the value from getCode(), so an answer without a code throws. Writing the constant first would quietly turn that into an ignored answer. That may be a sensible thing to want, but it is a change in behaviour and does not belong in a tidy-up, so I keep the call on the answer's code. The cast likewise stays behind the request code check, where it is now.

Several comments have to move with the code. The warning about changing 114 in two places stops being true, so it gives way to a short remark that onNext only handles results tagged with this code. The explanation of the two inType values belongs with the constants and the shared method rather than in one of the two listeners. The overview at the top of the file speaks of request code 114 and says that onNext fills the list, so it should refer to the constant and to showDepartments instead.

Nothing outside the class should notice. Everything I introduce is private, and the overridden onNext keeps its signature. ButlerHealthFragment creates this fragment with the no-argument constructor, and I have no reason to touch that. The extra names and the "0" and "1" values also stay exactly as they are, since the receiving activity presumably reads them as literals.

If tests are added around this, the useful ones pin the two launches: click the other-doctors entry and check all three extras, then feed onNext a successful answer under 114, tap an item and check the three extras again. Two more should cover an answer with a code other than "0" and a result under a different request code, both leaving the current adapter in place. Those four cases cover every branch I am rearranging, and they would hold against the present code just as well.

@@ -2,8 +2,9 @@
  * Shows the list of medical departments plus two fixed entries, each opening a doctor listing
  * screen. onCreateView looks up the views, and initData reads the stored token, sets a vertical
  * layout manager and wires the two fixed entries. Each onStart sends the token as JSON through
- * UserDataManager under request code 114. The result comes back through onNext, which on code "0"
- * fills the list and routes item taps to the department doctor screen with that department's id.
+ * UserDataManager under REQUEST_DEPARTMENTS. The result comes back through onNext, which hands it
+ * to showDepartments; on code "0" that fills the list and routes item taps to the department
+ * doctor screen with that department's id.
  */
 package com.dalnotix.miaoyi.ui.i.home;
 
@@ -33,6 +34,15 @@
  */
 
 public class DoctorListFragment extends BaseFragment {
+    // Tags the department request in onStart and picks out its result in onNext.
+    private static final int REQUEST_DEPARTMENTS = 114;
+    // The answer code on which the list is filled.
+    private static final String CODE_SUCCESS = "0";
+    // The inType extra of the department screen: a department from the list, or the fixed
+    // other-doctors entry.
+    private static final String IN_TYPE_DEPARTMENT = "0";
+    private static final String IN_TYPE_OTHER = "1";
+
     private RecyclerView doctor_recyclerView;
     String PostDicUrl;
     private String token;
@@ -69,13 +79,8 @@
         otherDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The other-doctors entry reuses the department screen with an empty dept_id and
-                // inType "1", while list items pass a real id with inType "0".
-                Intent intent=new Intent(getActivity(),DepartmentDoctorAcyivity.class);
-                intent.putExtra("dept_id","");
-                intent.putExtra("inType","1");
-                intent.putExtra("departmentName",getString(R.string.otherDoctor));
-                getActivity().startActivity(intent);
+                // The other-doctors entry reuses the department screen with an empty dept_id.
+                openDepartmentDoctors("", IN_TYPE_OTHER, getString(R.string.otherDoctor));
             }
         });
         CommunityDoctor.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +104,21 @@
         getDepartmentBean.setToken(token);
         Gson gson = new Gson();
         String data = gson.toJson(getDepartmentBean);
-        // 114 tags this request, and onNext only handles that code, so changing it here requires
-        // changing the case below as well.
-        UserDataManager.getInstance().getDepartmentBean(data, getSubscriber(114));
+        // onNext only handles results tagged with this code.
+        UserDataManager.getInstance().getDepartmentBean(data, getSubscriber(REQUEST_DEPARTMENTS));
+    }
+
+    /**
+     * Opens the department doctor screen. List items pass a real department id with
+     * IN_TYPE_DEPARTMENT, while the fixed other-doctors entry passes an empty id with
+     * IN_TYPE_OTHER.
+     */
+    private void openDepartmentDoctors(String deptId, String inType, String departmentName) {
+        Intent intent = new Intent(getActivity(), DepartmentDoctorAcyivity.class);
+        intent.putExtra("dept_id", deptId);
+        intent.putExtra("inType", inType);
+        intent.putExtra("departmentName", departmentName);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -120,29 +137,28 @@
 
     @Override
     public void onNext(Object result, int what) {
-        switch (what) {
-            case 114:
-                final GetDepartmentBean getDepartmentBean = (GetDepartmentBean) result;
-                String code = getDepartmentBean.getCode();
-                // Any code other than "0" leaves the list as it was.
-                if (code.equals("0")) {
-                    GetDepartmentAdapter getDepartmentAdapter = new GetDepartmentAdapter(getActivity(), getDepartmentBean.getResultMap());
-                    doctor_recyclerView.setAdapter(getDepartmentAdapter);
-                    // The listener is set on the new adapter, and each tap passes that
-                    // department's id and name on to the department screen with inType "0".
-                    getDepartmentAdapter.setOnItemDepartmentClick(new GetDepartmentAdapter.OnItemDepartmentClick() {
-                        @Override
-                        public void departmentClick (String dept_id,String departmentName) {
-                            Intent intent = new Intent(getActivity(), DepartmentDoctorAcyivity.class);
-                            intent.putExtra("dept_id", dept_id);
-                            intent.putExtra("inType","0");
-                            intent.putExtra("departmentName",departmentName);
-                            getActivity().startActivity(intent);
-                        }
-                    });
-                }
-                break;
+        if (what == REQUEST_DEPARTMENTS) {
+            showDepartments((GetDepartmentBean) result);
         }
     }
 
+    /**
+     * Fills the list from a successful answer. Any other answer code leaves the list as it was.
+     */
+    private void showDepartments(GetDepartmentBean getDepartmentBean) {
+        if (!getDepartmentBean.getCode().equals(CODE_SUCCESS)) {
+            return;
+        }
+        GetDepartmentAdapter getDepartmentAdapter = new GetDepartmentAdapter(getActivity(), getDepartmentBean.getResultMap());
+        doctor_recyclerView.setAdapter(getDepartmentAdapter);
+        // The listener is set on the new adapter, and each tap passes that department's id and
+        // name on to the department screen.
+        getDepartmentAdapter.setOnItemDepartmentClick(new GetDepartmentAdapter.OnItemDepartmentClick() {
+            @Override
+            public void departmentClick (String dept_id,String departmentName) {
+                openDepartmentDoctors(dept_id, IN_TYPE_DEPARTMENT, departmentName);
+            }
+        });
+    }
+
 }
